The trade detail table describes its five columns twice: once as captions in `RenderListHeader` and once as values in `RenderListItem`. Only a comment keeps order, width and alignment in step. The copies have already slipped: the 增仓 value sets no font size, so it follows the surrounding text style while the other four values are 12.sp.

Each column should be described in one place that drives both its caption and its value, and the 增仓 value should be 12.sp like its neighbours. Captions, column order, alignment, number formats and colours must stay as they are, and both composables must keep their signatures.

The table is built from two hand-written lists of `Text` calls. `RenderListHeader` has five one-line calls for 价格, 现手, 增仓, 性质 and 时间, each with `Modifier.weight(1f)`, the shared `style` and its own `textAlign`. `RenderListItem` has five longer calls for `price`, `xianshou`, `zengcang`, `type` and `time`, again with `Modifier.weight(1f)` and a `textAlign` on each. Nothing in the code ties the third caption to the third value. The only link is a comment in the header, which says that the item uses the same split and alignments.

That arrangement has already let one cell slip. Four of the five values pass `fontSize = 12.sp`, but the `zengcang` cell passes only a text, a colour and an alignment. Its `Text` therefore takes the size from the ambient text style. I can't say from these lines what that size is, but in a Material 3 theme it is probably larger than 12.sp. I see no sign that the difference is deliberate, because the cell already stands out through `PriceColors.color`, and no comment explains a different size.

Take an item whose `zengcang` is 5, under a theme whose ambient text size is 16.sp. Today the price, `xianshou`, `type` and `time` cells are drawn at 12.sp, while the 增仓 cell between them is drawn at 16.sp. With the `Row` aligned to `Alignment.Top`, that one cell also sets the row height and its digits don't line up with the others. After the change the same item gives five cells at 12.sp. The 增仓 text still comes from `formatNumber` with 0 as its second argument and `includeSign = true`, and it still gets its colour from `PriceColors.color(item.zengcang, true)`.

The smallest repair would be to pass `fontSize = 12.sp` to that one cell. It fixes the symptom but keeps the cause: the next person who reorders, realigns or replaces a column still has to make matching edits in two functions and trust a comment. I prefer to describe a column once and let both composables walk the same list. The font size is then chosen once per row and can't be forgotten for a single cell.

So I introduce a private class, `TradeDetailColumn`, which holds a caption, a `textAlign`, a function from the item to its text and a function from the item to its colour. A private list, `tradeDetailColumns`, holds the five instances from left to right. The header uses the caption and alignment, and the row uses the text, colour and alignment. Keeping both private means that nothing outside the file can come to depend on them.

The colour needs some care. Two cells have one today: 增仓 uses `PriceColors.color`, and 时间 uses `ThemeColors.swatch25`. The list is a top-level value, so a plain `Color` stored in it would be read once at initialisation. If the theme colours can change while the app runs, which is probable for a themed app, the time column would keep the old shade. I make the field a lambda, so it is evaluated whenever a cell is composed, just as the argument is evaluated today. I also mark it `@Composable`, because the present calls are made from a composable and the new ones should be allowed the same context.

The other three cells pass no colour at all. The default for the new field is therefore `Color.Unspecified`, which is also the default of the `color` parameter of `Text`. Those cells keep resolving to the style colour or, failing that, to the ambient content colour. No row value changes colour.

For the cell itself I add a `RowScope` extension, `TradeDetailCell`, that applies `Modifier.weight(1f)`, the alignment of the column, a style and a colour. It has to be an extension on `RowScope` because `weight` is only available there. Both composables call it, so the equal split into fifths lives in one place too, and a later change to the widths would reach captions and values together.

The two composables set their text style in different ways, and I want to preserve that. The header passes a fresh `TextStyle` with `swatch25` and 14.sp through the `style` parameter, which replaces the ambient style. The row passes `fontSize` as a separate argument, which is merged into the ambient style and keeps its line height, letter spacing and font. If the cell took only a size and a colour, the captions would start to inherit those ambient settings and could shift slightly.

The cell therefore takes a full `TextStyle`. The header hands over the `style` it already has. The row hands over `LocalTextStyle.current.copy(fontSize = 12.sp)`, which gives the same result as `fontSize = 12.sp` on a `Text` with the default style. As a check, the `time` cell of an item with `time` equal to "09:30:01" is drawn today at 12.sp in `swatch25`, aligned to `TextAlign.End`. Under the new code it takes 12.sp from the copied style, `swatch25` from the colour function and `TextAlign.End` from the column, so it looks the same.

I considered going further and sharing the whole `Row` between the header and the item. The two rows set up their own modifiers, though, and the header has a background while the item is likely to need its own decoration. A shared row would take several parameters just to hand those differences back. The repeated arrangement and alignment arguments are cheap, and they aren't what drifted, so I leave both `Row` calls in place and only replace their contents.

Iterating a fixed list with `forEach` inside the `Row` is safe for composition. The list never changes at run time, so the cells are always emitted in the same order and count and need no `key`. The extra cost per row is a style copy and a few lambda calls, which is small beside measuring five texts. The copy is made once per row, outside the loop.

Two comments have to follow the code. The header comment speaks of five children of equal weight and says that the item repeats the split. It should now say that both sides share the cell and the column list. The file comment still holds when it speaks of five equal columns, but it should also name the place where they are defined, since that is where a reader who wants to alter the table has to go. Two imports are needed as well, `RowScope` and the Material 3 `LocalTextStyle`.

A Compose UI test could pin this down. It would render `RenderListHeader` and `RenderListItem` at the same width and check that the captions read 价格, 现手, 增仓, 性质, 时间 from left to right and that each value has the same left and right bounds as its caption. A second check would render an item under an ambient style with a conspicuous size, such as 30.sp, and read the text layout results to confirm that all five values are laid out at 12.sp. That second check fails for `zengcang` under the present code and should pass afterwards. It is also worth covering a positive and a negative `zengcang`, to show that sign and colour survive the move.

@@ -5,7 +5,8 @@
  * notifies the view model on each resume, and passes refresh and load-more callbacks to
  * RefreshList. A sticky header stacks a title, the tabs from RenderHeader and the captions from
  * RenderListHeader above rows drawn by RenderListItem. Header and rows split their width into the
- * same five equal columns.
+ * same five equal columns. Caption, alignment, text and colour of each column are defined once, in
+ * tradeDetailColumns.
  */
 package app.futures.quotes
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -44,6 +47,73 @@
 import com.melretra.qeubee.mobile.commonpage.viewmodel.BrinoToViewModel
 import format.NumberFormats
 
+/**
+ * One column of the trade table: the caption shown by RenderListHeader, the alignment shared by
+ * the caption and its values, and the text and colour that RenderListItem shows for an item.
+ *
+ * The colour is a lambda instead of a stored Color, so theme colours are read when a cell is
+ * composed and not once when the column list is created. Color.Unspecified leaves the choice to
+ * the text style and the ambient content colour.
+ */
+private class TradeDetailColumn(
+    val caption: String,
+    val textAlign: TextAlign,
+    val text: (FutureTradeDetailListItem) -> String,
+    val color: @Composable (FutureTradeDetailListItem) -> Color = { Color.Unspecified }
+)
+
+// The columns from left to right. Header and rows both walk this list, so a column is added, moved
+// or realigned here and nowhere else.
+private val tradeDetailColumns = listOf(
+    TradeDetailColumn(
+        caption = "价格",
+        textAlign = TextAlign.Start,
+        text = { item -> NumberFormats.formatNumber(item.price, 3) }
+    ),
+    TradeDetailColumn(
+        caption = "现手",
+        textAlign = TextAlign.Center,
+        text = { item -> item.xianshou }
+    ),
+    TradeDetailColumn(
+        caption = "增仓",
+        textAlign = TextAlign.Center,
+        text = { item -> NumberFormats.formatNumber(item.zengcang, 0, includeSign = true) },
+        color = { item -> PriceColors.color(item.zengcang, true) }
+    ),
+    TradeDetailColumn(
+        caption = "性质",
+        textAlign = TextAlign.Center,
+        text = { item -> item.type }
+    ),
+    TradeDetailColumn(
+        caption = "时间",
+        textAlign = TextAlign.End,
+        text = { item -> item.time },
+        color = { ThemeColors.swatch25 }
+    )
+)
+
+/**
+ * Draws one caption or value of the given column. Every cell has the same weight, so the columns
+ * share the row width equally.
+ */
+@Composable
+private fun RowScope.TradeDetailCell(
+    column: TradeDetailColumn,
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        modifier = Modifier.weight(1f),
+        text = text,
+        color = color,
+        style = style,
+        textAlign = column.textAlign
+    )
+}
+
 @Composable
 fun RenderHeader(viewModel: BrinoToViewModel) {
     // The selected tab comes from view model state; the tap callback below only reports the index,
@@ -78,8 +148,8 @@
         color = ThemeColors.swatch25,
         fontSize = 14.sp
     )
-    // Five children of equal weight get one fifth of the width each. RenderListItem uses the same
-    // split and alignments (start, three centred, end), so each caption sits over its value.
+    // Captions use the same cell as the values in RenderListItem, and both take their order and
+    // alignment from tradeDetailColumns, so each caption sits over its value.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,11 +158,9 @@
         horizontalArrangement = Arrangement.Absolute.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Text(modifier = Modifier.weight(1f), text = "价格", style = style, textAlign = TextAlign.Start)
-        Text(modifier = Modifier.weight(1f), text = "现手", style = style, textAlign = TextAlign.Center)
-        Text(modifier = Modifier.weight(1f), text = "增仓", style = style, textAlign = TextAlign.Center)
-        Text(modifier = Modifier.weight(1f), text = "性质", style = style, textAlign = TextAlign.Center)
-        Text(modifier = Modifier.weight(1f), text = "时间", style = style, textAlign = TextAlign.End)
+        tradeDetailColumns.forEach { column ->
+            TradeDetailCell(column = column, text = column.caption, style = style)
+        }
     }
 }
 
@@ -120,36 +188,17 @@
         horizontalArrangement = Arrangement.Absolute.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            modifier = Modifier.weight(1f),
-            text = NumberFormats.formatNumber(item.price,3),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Start
-        )
-        Text(
-            modifier = Modifier.weight(1f),
-            text = item.xianshou,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            modifier = Modifier.weight(1f), text = NumberFormats.formatNumber(item.zengcang,0, includeSign = true),
-            color = PriceColors.color(item.zengcang, true),
-            textAlign = TextAlign.Center
-        )
-        Text(
-            modifier = Modifier.weight(1f),
-            text = item.type,
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            modifier = Modifier.weight(1f),
-            text = item.time,
-            color = ThemeColors.swatch25,
-            fontSize = 12.sp,
-            textAlign = TextAlign.End
-        )
+        // One style for the whole row, so every value has the same size. Only the size is set here;
+        // the rest comes from the ambient text style.
+        val style = LocalTextStyle.current.copy(fontSize = 12.sp)
+        tradeDetailColumns.forEach { column ->
+            TradeDetailCell(
+                column = column,
+                text = column.text(item),
+                style = style,
+                color = column.color(item)
+            )
+        }
     }
 }
 
